In MeFragment, what a tap on a menu item does is decided far from where the item is set up. All six items share the fragment itself as their click listener, and onClick then compares the tapped view with each item again. An item registered without a matching branch silently does nothing. Each item's action should be readable where the item gets its listener, and the fragment should stop being a general click listener for other code. What each of the six items does on a tap must stay exactly as it is.

MeFragment implements View.OnClickListener, and onFirstResume passes this to setOnClickListener on six items of the binding. Every tap therefore arrives in the single onClick method, which has to work out again which item was tapped. It does so with a when over v that compares the view with binding.earnRewardsItem, binding.joinOurCommunityItem and the other items in turn. The information was available at registration, was thrown away there, and is recovered by comparison later.

The cost is that each menu item is described in two lists that nothing keeps in step. The when is used as a statement over a View, so the compiler does not ask for an else branch, and the comment in onClick says that an unmatched view is ignored. If someone adds a seventh item and registers it but forgets the branch, the build passes and the tap does nothing. The reverse mistake, a branch without a registration, is just as quiet. The two lists are already in a different order: the inbox comes second in onFirstResume and third in onClick.

I give each item its own lambda at the place where it is registered. A line such as the one for qaItem then says both which item it is and what it opens, and no second list remains to be maintained. A registration cannot be written without some action next to it, so the silent case of a missing branch disappears. This is also the usual way to attach a click handler to a view in Kotlin, where the Java interface View.OnClickListener accepts a lambda directly.

I considered keeping onClick and adding an else branch that fails loudly. That would expose a forgotten branch, but only at run time and only when somebody taps the item, and the two lists would still be there. Switching on v.id instead of on the view would have the same structure with different labels. Neither option deals with the cause, which is the shared listener.

The inbox item is the only one with more than a single call. It resets the badge with showNotification(0), clears the detail with showInboxNotificationDetail(null), and then launches InboxActivity. I move those three calls, in the same order and with their comment, into a private function named openInbox, so that the registration block stays a short overview of the menu. The other five actions are one call each and sit directly in their lambdas. The remark about the missing app service moves with the reward call, because the safe call on appService still makes that tap a no-op when there is no service.

A tap on qaItem shows the difference. At present onClick receives that view as v, the comparisons with earnRewardsItem, joinOurCommunityItem and inboxItem fail, the fourth one matches, and ActivityUtils starts QAActivity. With the new lines the listener of qaItem starts QAActivity at once, without any comparison. A tap on feedbackItem likewise still calls launchFeedBackActivity with the activity and the text "me", but no longer passes four failed comparisons first.

The moment of evaluation stays the same. appService and requireActivity() are read inside the lambdas, so they are looked up when the user taps and not when onFirstResume runs. That matters for appService in particular: if it were read at registration, a service that becomes available later would be missed. The lambdas refer to the fragment just as the present listener does, so they add no new kind of reference from the views. There are now up to six small listener objects instead of one, which is irrelevant for a menu of this size.

One subtle case is an item that passes some other view to its listener, for example a child of a compound view. The present when would ignore such a tap, while a lambda would act on it. The items probably inherit the ordinary behaviour and pass themselves, in which case nothing differs, but their classes still have to be checked for this.

With the shared handler gone, the class no longer needs View.OnClickListener in its supertypes, and the import of android.view.View has no remaining user. ViewGroup is a separate import and stays. Dropping the interface means that other code can no longer call onClick on the fragment. The navigation adapter creates it through newInstance, and the callback class works with the inbox item through the binding, so neither needs the interface. MeInboxDetailListener holds a reference to the fragment, and I still have to check that it does not call onClick.

A test should tap each of the six items after the first resume and assert the resulting action: the right activity or launcher, with "me" for feedback and "MeFragment inbox" for the inbox. For the inbox it should also assert that the badge and the detail are cleared before the launch. A tap on earnRewardsItem with appService null should start nothing and throw nothing. These checks hold for the present lines as well, so they can be written first and show that the rewrite keeps the behaviour.

@@ -1,7 +1,6 @@
 package com.quadetor.novel.component.fragment
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +17,7 @@
 import com.quadetor.novel.viewmodel.MeViewModel
 import kotlinx.coroutines.launch
 
-class MeFragment : BaseBindingFragment<FragmentMeBinding>(), View.OnClickListener, IBaseHomeFragmentPager {
+class MeFragment : BaseBindingFragment<FragmentMeBinding>(), IBaseHomeFragmentPager {
     val viewModel by viewModels<MeViewModel>()
     override fun currentShowFragment(): String {
         return "me"
@@ -38,12 +37,17 @@
      * Listeners are attached once, on the first resume only.
      */
     override fun onFirstResume() {
-        binding.earnRewardsItem.setOnClickListener(this)
-        binding.inboxItem.setOnClickListener(this)
-        binding.joinOurCommunityItem.setOnClickListener(this)
-        binding.qaItem.setOnClickListener(this)
-        binding.feedbackItem.setOnClickListener(this)
-        binding.settingItem.setOnClickListener(this)
+        // With no app service available, the tap does nothing.
+        binding.earnRewardsItem.setOnClickListener { appService?.launchReward(requireActivity()) }
+        binding.inboxItem.setOnClickListener { openInbox() }
+        binding.joinOurCommunityItem.setOnClickListener { startJoin(requireActivity()) }
+        binding.qaItem.setOnClickListener { ActivityUtils.startActivity(QAActivity::class.java) }
+        binding.feedbackItem.setOnClickListener {
+            FeedBackActivity.launchFeedBackActivity(requireActivity(), "me")
+        }
+        binding.settingItem.setOnClickListener {
+            ActivityUtils.startActivity(SettingActivity::class.java)
+        }
     }
 
     override fun loadData() {
@@ -64,38 +68,12 @@
         }
     }
 
-    override fun onClick(v: View) {
-        // A view not matched here is ignored.
-        when (v) {
-            binding.earnRewardsItem -> {
-                // With no app service available, the tap does nothing.
-                appService?.launchReward(requireActivity())
-            }
-
-            binding.joinOurCommunityItem -> {
-                startJoin(requireActivity())
-            }
-
-            binding.inboxItem -> {
-                // Clears the badge and the shown detail before opening the inbox, so the item
-                // reads as seen when the user comes back.
-                binding.inboxItem.showNotification(0)
-                binding.inboxItem.showInboxNotificationDetail(null)
-                InboxActivity.launchInbox(requireActivity(), "MeFragment inbox")
-            }
-
-            binding.qaItem -> {
-                ActivityUtils.startActivity(QAActivity::class.java)
-            }
-
-            binding.feedbackItem -> {
-                FeedBackActivity.launchFeedBackActivity(requireActivity(), "me")
-            }
-
-            binding.settingItem -> {
-                ActivityUtils.startActivity(SettingActivity::class.java)
-            }
-        }
+    private fun openInbox() {
+        // Clears the badge and the shown detail before opening the inbox, so the item
+        // reads as seen when the user comes back.
+        binding.inboxItem.showNotification(0)
+        binding.inboxItem.showInboxNotificationDetail(null)
+        InboxActivity.launchInbox(requireActivity(), "MeFragment inbox")
     }
 
     override fun onResume() {
